Loading a level is not safe against a short or damaged level stream. When the stream ends early, every missing tile is stored as id -1. That id counts as open, but the picture draws it with the last art cell, so the player sees stray tiles where there is nothing to stand on. The old level is also half overwritten by then. Loading should take a level only when all of it arrives: a truncated stream should fail with an IOException and leave the current map, its solid bits and its picture untouched. The full redraw on load should also stop costing one fresh Graphics per tile.

Today load() works in two passes. The first pass calls in.read() once per cell, row by row, and writes the result straight into cells[column][row] as a byte. The second pass walks every column and row and calls setTile() with the stored id. setTile() writes the id back, sets or clears the bit in solidRows, and calls refreshTile(), which asks the picture for a new Graphics, fills the 22 x 14 cell with the background and draws the art through a clip.

The weakness is in the first pass. in.read() returns -1 at end of stream, and the comment above the loop says outright that this is stored as id -1, "an open tile". isSolid(-1) is indeed false, because the only negative ids that count as solid are -125 and -122. refreshTile(), however, masks the id with 0xff, so -1 becomes 255. That is not 0, so the art is drawn from cell (255 % 16, 255 / 16), which is (15, 15) of the sheet. A truncated level therefore shows art wherever a tile is missing, while the collision mask says those places are open. The three forms that the header comment says must agree no longer agree in what they mean to the player.

There is a second problem with the order of operations. The first pass overwrites cells before anyone knows whether the stream holds a whole level. The solid bits and the picture still show the old level until the second pass runs. If the stream ends early, the result is a new level padded with -1. If the stream throws an IOException partway through, the result is worse: the loop stops with some cells new and some old, and solidRows and the picture untouched. Because solidRows is static and shared, and Enemy, Hero, Shot and Game all read it directly, a half-finished load shows up in every actor's collisions at once.

I want load() to be all or nothing. It should read the whole level into a local byte array of COLUMNS * ROWS entries first, and only then touch cells, solidRows and picture. To fill the array I use a small loop over in.read(byte[], int, int). That call may return fewer bytes than asked for, so the loop keeps going until the array is full. If the call returns a negative count, the stream has ended early, and the loop throws an EOFException that says how many of the tiles arrived. EOFException is in java.io on the platform, so the only new import is that one. The signature of load() already declares IOException, so whatever Game does with a failed load today still compiles and still applies. The difference a caller will notice is that a short stream now throws instead of producing a padded level.

I considered a smaller fix: keep the per-byte loop and throw as soon as in.read() returns -1. That would stop the stray art, but the throw would still come after cells had been partly overwritten. The old level would be left in cells only in part, with the mask and the picture still from the old level. Reading into a separate buffer first is what makes the failure clean, and the buffered read is also cheaper than 504 single-byte calls on a resource stream.

Once the data is in hand, I rebuild each column's mask as a local int starting at 0 and assign it to solidRows[column] at the end. This keeps the guarantee that the old second pass gave, that no solid bit from the previous level survives, and it writes each shared slot once rather than flipping bits one at a time. The index into the buffer is row * COLUMNS + column, because the bytes still arrive row by row while cells is indexed [column][row]. The stored format does not change: 504 bytes, row-major, one signed byte per tile. Bytes after the first 504 are left unread, exactly as before.

The picture is the other half. Going through setTile() for every cell means 504 calls to picture.getGraphics(), each creating a new Graphics. I split the drawing out of refreshTile() into a private method that takes a Graphics. refreshTile() keeps its public signature and passes a fresh Graphics as before, so setTile() and any caller of refreshTile() behave the same. load() instead calls a full redraw that takes one Graphics and draws every cell with it.

Sharing one Graphics changes one detail of the drawing. The current code fills the cell first and sets the clip only before drawImage. With one Graphics reused across tiles, the clip left by the previous tile would cut the next fillRect down to nothing. So the drawing method sets the clip to the cell first, then fills and draws. The clip equals the cell, so the fill covers the same 22 x 14 area it does today, and the whole-sheet draw is still confined to the cell. For a single refreshTile() the result is the same pixels as before.

As an example, take a full stream whose byte at position 30 is 35. Position 30 is row 1, column 2, since 1 * 28 + 2 = 30. Under both versions cells[2][1] becomes 35. isSolid(35) is true, because 35 is below 77 and is neither 99 nor 100, so bit 1 of solidRows[2] is set. The art is drawn at (2 * 22 - 3 * 22, 1 * 14 - 2 * 14), which is (-22, -14), clipped to the cell at (44, 14). Nothing observable changes for a complete level.

Now take a stream of only 300 bytes. Today rows 0 to 9 fill completely, row 10 gets 20 tiles, and the remaining 204 cells get -1. Those cells are open in solidRows, but each one is drawn with art cell (15, 15). With the new code, the read loop stops after 300 bytes with an EOFException reading "level ends after 300 of 504 tiles". cells, solidRows and picture still hold the previous level exactly.

A few edge cases matter. An InputStream may hand over data in small pieces, so a stream that delivers one byte per read() call must still load correctly. The offset loop handles that. A stream of exactly 504 bytes must load with no exception. The EOF check happens only when a read is attempted and returns a negative count, and the loop never attempts a read once the buffer is full. An IOException thrown by the stream itself passes through unchanged, and because nothing is written before the buffer is complete, that case is now all or nothing too. Ids 128 to 255 are still stored as negative bytes, and isSolid() receives them the same way as before, since the byte widens to int with its sign.

Some comments have to follow the code. The header comment says that load() replays every tile through setTile(), which will no longer be true. The comment inside load() about -1 being stored as an open tile goes away with the behaviour it describes. The picture field's comment should mention that load() redraws all of it while refreshTile() redraws one tile. The isOpen() comment that it reflects the last setTile() or load() stays true.

A test should pin down several points. A complete 504-byte stream yields the same cells and solidRows as before, including a solid tile like 35 and an open one like 80. A stream that delivers one byte per call loads the same way. A 300-byte stream throws EOFException and leaves an earlier level's cells[x][y] and solidRows[x] untouched. A solid bit from the earlier level must not survive a successful load over a tile that is open in the new level.

@@ -1,10 +1,12 @@
 /*
  * Holds the level's tiles in three forms that must agree: raw ids in cells, one solid bitmask per
- * column in solidRows, and a prerendered picture. load() fills cells, then replays every tile
- * through setTile(), which updates the solid bit and redraws the tile through refreshTile().
- * setTile() is also the only path for later tile changes. solidRows is static, so every TileMap
- * shares it and the last load wins.
+ * column in solidRows, and a prerendered picture. load() reads the whole level before touching
+ * any of them, then fills cells, builds each column's mask and redraws the picture in one pass.
+ * setTile() is the only path for later tile changes; it updates the solid bit and redraws the one
+ * tile through refreshTile(). solidRows is static, so every TileMap shares it and the last load
+ * wins.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,7 +28,7 @@
 
     public byte[][] cells = new byte[COLUMNS][ROWS];
 
-    /** The map drawn once, 616 x 252; refreshTile() redraws one tile of it. */
+    /** The map drawn once, 616 x 252; load() redraws all of it, refreshTile() one tile of it. */
     public Image picture = Image.createImage(COLUMNS * 22, ROWS * 14);
 
     /** Tile art: 16 x 16 cells of 22 x 14 px, the cell of a tile being its id & 0xff. */
@@ -52,26 +54,49 @@
         return id != 0 && (id < 77 || id > 96) && id != 99 && id != 100;
     }
 
-    /** Reads the tile ids row by row, one byte each, and rebuilds solidRows and the picture. */
+    /**
+     * Reads the tile ids row by row, one byte each, and rebuilds solidRows and the picture. A
+     * stream that ends before all COLUMNS * ROWS ids have arrived throws an EOFException and leaves
+     * cells, solidRows and the picture as they were.
+     */
     public void load(InputStream in) throws IOException
     {
-        // The bytes arrive row by row, while cells is indexed [column][row]. At end of stream
-        // in.read() returns -1, which is stored as id -1, an open tile.
-        for (int row = 0; row < ROWS; row++)
-        {
-            for (int column = 0; column < COLUMNS; column++)
-            {
-                cells[column][row] = (byte)in.read();
-            }
-        }
-        // The second pass runs only after every cell is filled. It writes each id back and sets or
-        // clears its bit, so no solid bit from the previous level survives.
+        // The whole level is read before anything is touched, so a short or failing stream cannot
+        // leave part of the old level in cells.
+        byte[] data = new byte[COLUMNS * ROWS];
+        readFully(in, data);
+        // The bytes arrive row by row, while cells is indexed [column][row]. Each column's mask is
+        // built from scratch, so no solid bit from the previous level survives.
         for (int column = 0; column < COLUMNS; column++)
         {
+            int mask = 0;
             for (int row = 0; row < ROWS; row++)
             {
-                setTile(column, row, cells[column][row]);
+                byte id = data[row * COLUMNS + column];
+                cells[column][row] = id;
+                if (isSolid(id))
+                {
+                    mask |= 1 << row;
+                }
             }
+            solidRows[column] = mask;
+        }
+        redrawAll();
+    }
+
+    /** Fills data from in, throwing an EOFException if the stream ends first. */
+    private static void readFully(InputStream in, byte[] data) throws IOException
+    {
+        int offset = 0;
+        while (offset < data.length)
+        {
+            // read() may deliver fewer bytes than asked for, so it is called until data is full.
+            int count = in.read(data, offset, data.length - offset);
+            if (count < 0)
+            {
+                throw new EOFException("level ends after " + offset + " of " + data.length + " tiles");
+            }
+            offset += count;
         }
     }
 
@@ -112,7 +137,28 @@
     /** Redraws the tile at (x, y) in the map picture. */
     public void refreshTile(int x, int y)
     {
+        drawTile(picture.getGraphics(), x, y);
+    }
+
+    /** Redraws every tile of the map picture with a single Graphics. */
+    private void redrawAll()
+    {
         Graphics g = picture.getGraphics();
+        for (int x = 0; x < COLUMNS; x++)
+        {
+            for (int y = 0; y < ROWS; y++)
+            {
+                drawTile(g, x, y);
+            }
+        }
+    }
+
+    /** Draws the tile at (x, y) into g, which draws on the map picture. */
+    private void drawTile(Graphics g, int x, int y)
+    {
+        // The clip is set first: during a full redraw the same Graphics draws every tile, and the
+        // clip keeps both the fill and the whole-sheet draw inside this one 22 x 14 cell.
+        g.setClip(x * 22, y * 14, 22, 14);
         g.setColor(0x203060);
         // The cell is filled with the background first, so a tile cleared to id 0 shows no old
         // art.
@@ -122,8 +168,6 @@
         int id = cells[x][y] & 0xff;
         if (id != 0)
         {
-            // The clip keeps the whole-sheet draw inside this one 22 x 14 cell.
-            g.setClip(x * 22, y * 14, 22, 14);
             g.drawImage(art, x * 22 - id % 16 * 22, y * 14 - id / 16 * 14, Graphics.TOP | Graphics.LEFT);
         }
     }
